A hide request should only close the social page. Today, when no page is running, hide starts a new one that looks up platform type 0, and a running Sina page, type 7, also forwards the hide intent as a login or share result.

hide() sends an intent that carries only KEY_FINISH set to FINISH. DouYin and WeChat send it, often with the application context. If no page is running, the intent creates a new instance. onCreate then reads actionType and platformType as 0 and calls SocialManager.getInstance().getPlatform(0) before it reaches the final else that finishes. That lookup also records the manager's current type, so a plain close request overwrites it with 0. Depending on how the manager handles an unknown type, it may also return nothing or throw. If a page is already running, onNewIntent calls finish() but then keeps going. For platformType 7 it passes the hide intent to mPlatform.onActivityResult(1, 1, intent), so the platform gets a result that never came from its SDK.

The fix treats the FINISH flag as a request that ends handling in both entry points. In onCreate I check it right after super.onCreate and return before any extra is read or any platform is looked up. In onNewIntent I return right after finish(). I could instead just skip the type 7 forwarding when the flag is set. An early return is simpler and matches what the method's comment already describes, so I also correct that comment.

Some cases stay the same. Auth and share intents never carry KEY_FINISH, so their path is unchanged. A fresh hide instance keeps mPlatform null, but platformType stays 0, so neither onActivityResult nor onNewIntent touches it. The start, stop and destroy dispatch to the shared LifecycleDispatcher is untouched. A hide instance recreated from saved state also hits the check first and closes. The current-type bookkeeping in SocialManager probably still needs a check to confirm no caller relies on the 0 it used to receive.

A test should start the activity with only the FINISH extra and check two things: getPlatform is never called, and the activity finishes. A second test should deliver a FINISH intent to a live type 7 page and check that onActivityResult is not called. For a cold hide, the current code calls getPlatform(0) and then finishes; the new code just finishes. For a hide delivered to a running Sina page, the current code finishes and calls onActivityResult(1, 1, intent); the new code only finishes.

@@ -106,6 +106,12 @@
         // The status and navigation bars are made translucent before super.onCreate runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         super.onCreate(savedInstanceState);
+        // A hide request that starts a fresh instance carries only the FINISH flag. It closes the
+        // page at once, without looking up a platform, so the manager's current type is untouched.
+        if (getIntent().getIntExtra(KEY_FINISH, 0) == FINISH) {
+            finish();
+            return;
+        }
         actionType = getIntent().getIntExtra(Platform.TYPE_KEY, 0);
         platformType = getIntent().getIntExtra(KEY_PLATFORM_TYPE, 0);
         // The platform is looked up before the saved-state check, so after a recreation
@@ -147,11 +153,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A FINISH request only closes the page and is never passed on as a result.
         if (intent.getIntExtra(KEY_FINISH, 0) == FINISH) {
             finish();
+            return;
         }
         // For type 7 the new intent itself is passed on as a result, with fixed request and result
-        // codes of 1. This also runs after a FINISH request has called finish.
+        // codes of 1.
         if (platformType == 7) {
             mPlatform.onActivityResult(1, 1, intent);
         }
